Routing updates through the task queue is fragile whenever a task's own callbacks touch the queue. Stopping an active task, deleting it, or executing a pending one runs task code while the queue is still walking its list. If that code removes the task or queues a follow-up, the walk can throw or skip a neighbour. In a full flush, a follow-up queued during the flush is simply wiped. Every routing operation should decide which tasks it affects before running any of them, so task callbacks can change either list safely. The matching rules and the order of effects should stay as they are.

The queue keeps two TaskList instances, activeTasks and pendingTasks. Every routing method has the same shape. It walks a list with an explicit Iterator, tests each row against an id, a key or an alias, and calls back into the task on a match. The callbacks are stopWithError, delete, or setStatus followed by execute. Those callbacks are task code, not queue code, and they run while the iterator is still open on the list being walked.

The program already pairs these calls with queue mutations. The dispatcher and the transfer manager both call removeActive for a task when it finishes. They both call addPending when new work arrives, and the dispatcher also calls addActive. The dispatcher calls takePendingById when a pending task is picked up. It is therefore probable that stopWithError, through onStop, or execute ends up calling removeActive, addActive or addPending on this same queue. When that happens in the middle of a walk, a fail-fast iterator throws ConcurrentModificationException. A more forgiving list silently skips the element that slid into the removed slot. I expect TaskList behaves like an ordinary java.util list here, but that still has to be checked. The risk exists either way, because the code never guards against it.

finishAll is the sharpest case. It executes each pending task while iterating, and only afterwards calls pendingTasks.clear(). Take finishAll(600, true) with pending tasks A and B, where A's execute queues a retry C through addPending. Today, on a fail-fast list, the iterator throws at the next next() call, B never runs, and the error escapes to the caller. On a lenient list, C is either reached and run with status 600 or it survives the walk, and then clear() erases it unseen. Neither outcome is what anyone queuing C would want. C is new work queued after the flush began, so it should stay pending.

The fix I want is to separate matching from acting. Each operation first gathers its matching tasks into a plain java.util.ArrayList. Pending matches are also taken out of pendingTasks through the iterator's own remove. Only then does the operation call the task callbacks, on that private copy. Nothing the callbacks do to activeTasks or pendingTasks can disturb a walk that has already finished.

The code suggests a lighter alternative: keep the loops and wrap them to catch the exception, or switch to index-based loops. Catching only hides the skipped tasks. Index loops still misbehave when a callback removes an element at or before the cursor. Copying the whole list before each loop would also work, but it would repeat the same boilerplate in eight places. Since the eight loops differ only in their match test, I'd rather express the test once as a small private Matcher interface. It gets factory methods byId, byKey and byAlias plus an ALL constant. One collect helper takes a list, a matcher and a remove flag. stopActive and runPending then cover the two kinds of action. I use anonymous classes rather than lambdas so the code stays within the language level the file already relies on. The diamond operator is already in use, so the ArrayList creation can use it too.

The matching rules must not move. byKey keeps TextUtils.equals, so a null key still matches every row without a key, and the cancelByKey comment stays true. byId keeps the primitive == comparison on row.getId(), and byAlias compares row.getAlias() with TextUtils.equals, exactly as the present loops do. updateById and updateByTag still release at most one pending task, through pendingTasks.removeById and removeByName. Those calls already remove before executing and touch no open iterator, so I leave them alone. Only their active loops switch to stopActive. The remark that updateByKey, unlike updateById, releases every matching pending task therefore still holds.

There is one deliberate order change for pending tasks. updateByKey today executes a match and only then calls iter2.remove(), and finishAll clears after executing everything. Under the new lines a pending task has already left pendingTasks when its execute runs. updateById and updateByTag already behave this way, because removeById and removeByName happen before execute. So the new order makes all routing paths agree. One visible consequence is that hasId(id) for a task called from inside its own execute during finishAll or updateByKey now returns false for that task's id. Before, it returned true. I think that is correct: the task has been handed off.

Take updateByKey("k", 30, true) with active task T1 and pending tasks P1 and P2, all keyed "k", and P3 keyed "x". Suppose T1's onStop calls removeActive(T1), and P1's execute calls addPending(P4) with key "k". Today the active walk can trip over T1's removal. If it survives, the pending walk can trip over P4's insertion or reach P4 and run it with status 30 too. Under the new lines, collect returns [T1] and T1 is stopped. Collect then takes [P1, P2] out of pendingTasks. P1 runs and queues P4, and P2 runs. Afterwards pendingTasks holds P3 and P4.

In finishAll, the pending flush becomes runPending(collect(pendingTasks, ALL, true), errorCode). Every task present at the start leaves the list and runs with the error status, and anything queued during those runs stays. The removeAll flag still only governs stopWithError on active tasks. The doc comment on finishAll says pending tasks run "before the list is cleared", and that becomes false, so I rewrite it. The inline note about setStatus preceding execute moves into runPending, which is now the one place that order is enforced.

cancelByKey gets the same treatment. Active matches are snapshotted and then deleted, because delete probably unlinks the task from the queue as well. Pending matches are collected with removal and simply discarded, so they still never run. The class header gains a sentence saying that matches are gathered before any callback runs and that pending matches leave the list before executing. Apart from the new ArrayList and List imports, the rest of the header stays accurate.

A snapshot does bring one new edge. If stopping T1 causes T2 to be removed from activeTasks, T2 is still in the snapshot and still receives stopWithError. Before, it would have been skipped, or the walk would have thrown. For an update that matched T2 at the moment it was issued, stopping it is the intended outcome. Whether stopWithError on an already stopped task is harmless is probably fine, but it still has to be checked in Task.

The public surface does not change. The methods keep their names, signatures and return types, so every call in the dispatcher and the transfer manager compiles and behaves as before. The only differences are the re-entrancy behaviour and the hasId answer for a task observed from inside its own execute. The helpers are private, and the Matcher interface is a private nested type that nothing outside can depend on.

Tests should pin down several cases. In finishAll, a pending task whose execute calls addPending must leave the new task pending, not run or lost, and there must be no exception. In updateByKey, an active task whose stopWithError calls removeActive must not stop the walk, and its neighbours must still be stopped. In updateByKey, a pending match whose execute calls hasId on its own id must get false. cancelByKey(null) must still delete keyless active tasks and drop keyless pending tasks without executing them. updateById must still release only the one task removeById returns. Finally, every task executed through these paths must carry the error code as its status when execute runs.

@@ -2,7 +2,9 @@
  * Holds active and pending tasks in two lists and routes cancellation and error updates to them.
  * Active tasks are only stopped with an error. Pending tasks that match an update get the error as
  * their status, are executed once and leave the pending list. cancelByKey instead deletes active
- * matches and drops pending ones without running them.
+ * matches and drops pending ones without running them. Matches are gathered before any task
+ * callback runs, and pending matches leave the list before they execute, so callbacks may add to or
+ * remove from either list while an update is being routed.
  */
 package app.share3;
 
@@ -10,7 +12,9 @@
 
 import com.jalnevo.xshare.kp.TaskList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaskQueue<E extends Task> {
     public final TaskList<E> activeTasks = new TaskList();
@@ -32,20 +36,11 @@
      * no key.
      */
     public void cancelByKey(String key) {
-        Iterator<E> iter = this.activeTasks.iterator();
-        while (iter.hasNext()) {
-            Task task = iter.next();
-            if (TextUtils.equals(key, task.row.getKey())) {
-                task.delete();
-            }
+        Matcher matcher = byKey(key);
+        for (E task : collect(this.activeTasks, matcher, false)) {
+            task.delete();
         }
-        Iterator<E> iter2 = this.pendingTasks.iterator();
-        while (iter2.hasNext()) {
-            E next = iter2.next();
-            if (TextUtils.equals(key, next.row.getKey())) {
-                iter2.remove();
-            }
-        }
+        collect(this.pendingTasks, matcher, true);
     }
 
     /**
@@ -68,34 +63,16 @@
     }
 
     /**
-     * Every pending task is executed with the error status before the list is cleared; removeAll
-     * only decides whether active tasks run onStop.
+     * Every pending task leaves the list and is then executed with the error status; tasks queued
+     * while those run stay pending. removeAll only decides whether active tasks run onStop.
      */
     public void finishAll(int errorCode, boolean removeAll) {
-        Iterator<E> iter = this.activeTasks.iterator();
-        while (iter.hasNext()) {
-            iter.next().stopWithError(errorCode, removeAll);
-        }
-
-        Iterator<E> iter2 = this.pendingTasks.iterator();
-        while (iter2.hasNext()) {
-            E next = iter2.next();
-            // setStatus comes before execute, so the task runs with the error already written to
-            // column 12.
-            next.setStatus(errorCode);
-            next.execute();
-        }
-        this.pendingTasks.clear();
+        stopActive(ALL, errorCode, removeAll);
+        runPending(collect(this.pendingTasks, ALL, true), errorCode);
     }
 
     public void updateById(long id, int errorCode, boolean runOnStop) {
-        Iterator<E> iter = this.activeTasks.iterator();
-        while (iter.hasNext()) {
-            Task next = iter.next();
-            if (next.row.getId() == id) {
-                next.stopWithError(errorCode, runOnStop);
-            }
-        }
+        stopActive(byId(id), errorCode, runOnStop);
         Task task = this.pendingTasks.removeById(id);
         if (task != null) {
             task.setStatus(errorCode);
@@ -108,32 +85,13 @@
      * single task that removeById returns.
      */
     public void updateByKey(String key, int errorCode, boolean runOnStop) {
-        Iterator<E> iter = this.activeTasks.iterator();
-        while (iter.hasNext()) {
-            Task next = iter.next();
-            if (TextUtils.equals(key, next.row.getKey())) {
-                next.stopWithError(errorCode, runOnStop);
-            }
-        }
-        Iterator<E> iter2 = this.pendingTasks.iterator();
-        while (iter2.hasNext()) {
-            Task next = iter2.next();
-            if (TextUtils.equals(key, next.row.getKey())) {
-                next.setStatus(errorCode);
-                next.execute();
-                iter2.remove();
-            }
-        }
+        Matcher matcher = byKey(key);
+        stopActive(matcher, errorCode, runOnStop);
+        runPending(collect(this.pendingTasks, matcher, true), errorCode);
     }
 
     public void updateByTag(String alias, int errorCode) {
-        Iterator<E> iter = this.activeTasks.iterator();
-        while (iter.hasNext()) {
-            Task next = iter.next();
-            if (TextUtils.equals(alias, next.row.getAlias())) {
-                next.stopWithError(errorCode, true);
-            }
-        }
+        stopActive(byAlias(alias), errorCode, true);
         Task task = this.pendingTasks.removeByName(alias);
         if (task != null) {
             task.setStatus(errorCode);
@@ -141,4 +99,77 @@
         }
     }
 
+    private interface Matcher {
+        boolean matches(Task task);
+    }
+
+    private static final Matcher ALL = new Matcher() {
+        @Override
+        public boolean matches(Task task) {
+            return true;
+        }
+    };
+
+    private static Matcher byId(final long id) {
+        return new Matcher() {
+            @Override
+            public boolean matches(Task task) {
+                return task.row.getId() == id;
+            }
+        };
+    }
+
+    private static Matcher byKey(final String key) {
+        return new Matcher() {
+            @Override
+            public boolean matches(Task task) {
+                return TextUtils.equals(key, task.row.getKey());
+            }
+        };
+    }
+
+    private static Matcher byAlias(final String alias) {
+        return new Matcher() {
+            @Override
+            public boolean matches(Task task) {
+                return TextUtils.equals(alias, task.row.getAlias());
+            }
+        };
+    }
+
+    /**
+     * Copies the matching tasks out of the list before any of them is touched, so callbacks run
+     * by stopWithError, delete or execute can change either list without breaking the walk. With
+     * remove set, matches also leave the list before they are handed back.
+     */
+    private List<E> collect(TaskList<E> list, Matcher matcher, boolean remove) {
+        List<E> matches = new ArrayList<>();
+        Iterator<E> iter = list.iterator();
+        while (iter.hasNext()) {
+            E next = iter.next();
+            if (matcher.matches(next)) {
+                matches.add(next);
+                if (remove) {
+                    iter.remove();
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void stopActive(Matcher matcher, int errorCode, boolean runOnStop) {
+        for (E task : collect(this.activeTasks, matcher, false)) {
+            task.stopWithError(errorCode, runOnStop);
+        }
+    }
+
+    private void runPending(List<E> tasks, int errorCode) {
+        for (E task : tasks) {
+            // setStatus comes before execute, so the task runs with the error already written to
+            // column 12.
+            task.setStatus(errorCode);
+            task.execute();
+        }
+    }
+
 }
